The extension's tests cover a single push at a time, a single registration, and only the "deleted_messages" type among ignored messages. Several things are never checked. A second push should replace the first notification, since every push is posted under the same id. Both pushes should still reach ActionScript, in the order they arrived. A send error should be ignored like a deleted message. Events should resume once the context comes back. Registration should also clear a notification that a push posted. Without these cases, regressions in repeated or mixed use of the extension would go unnoticed.

Today every push test goes through the `push` helper. It builds the GCM receive intent, lets the broadcast run on the main looper, runs `GcmIntentService` on the queued service intent, and returns the notification posted under id 2. Each test calls `push` once, except the ignored-messages test, which calls it twice. The `level` helper returns only the first event with a given code. So even if a test sent two pushes, the second `COMING_FROM_NOTIFICATION` payload could not be read. The existing `registerFails` test has to clear `context.events` for the same reason. That limitation shapes what the suite can check, and it is the first thing I want to lift.

I add a `levels` helper next to `level`. It walks `context.events` and collects the level of every event with the code, in order. I keep `level` as it is, because the existing tests rely on its first-match behaviour and its null for "nothing sent". A list makes ordering and counting explicit. With two pushes titled "Hello" and "Again", `level("COMING_FROM_NOTIFICATION")` gives only `{"title":"Hello","message":"World"}`. The new `levels` gives both payloads, the second being `{"title":"Again","message":"Bye"}` when the second message text is "Bye". This needs `ArrayList` and `List` imports. I also update the header comment so it mentions reading every level.

The `push` helper hard-codes "World" as the message extra. To tell a later push from an earlier one by text, and to try a missing message, I need that value as a parameter. I could change every call site, but a four-argument overload keeps the existing three-argument calls readable. The three-argument form delegates with "World". The title is already passed straight to `putExtra` even when null. I do the same with the message, so a null message reaches the service the same way a null title does today.

While I am in `push`, I sharpen it. After taking the started service with `getNextStartedService`, I assert that no second service start is queued. The receiver should start the service exactly once per broadcast. Without this check, a receiver that started it twice would pass silently. It also matters for tests that push more than once. A leftover start from the first broadcast would otherwise be picked up and run by the second call, and that would hide the real problem. The wake-lock check stays where it is.

The first new push case sends an explicit "gcm" message type. The helper's comment says a missing extra is read as a normal message by the stub GoogleCloudMessaging. "gcm" is probably the value that stub reports in that case, so setting it outright should behave the same: same title, same text, same JSON payload. This pins down that the service compares against the real message type, and does not just check for a missing extra.

The second case sends two pushes and asserts that `shadowOf(notifications).size()` is 1, with the second push's title and text showing. Every push is posted under id 2, so the notification manager should replace the entry, not stack a second one. Through `levels`, I assert that both payloads reached ActionScript, in order. This is the case that truly needs the new helper.

A third case sends a push with no message text. The existing test already expects a null title to show as empty text. The matching expectation for the body is an empty `EXTRA_TEXT` with the title still "Hello". I deliberately do not assert the JSON in this case. How a missing message is encoded there is a separate decision, and I do not want to fix it in a test about the notification body.

In `pushWithAppNotRunningOpensScheme` I add one assertion: the text still reads "World". The test already checks the scheme, the empty title and that no event was sent. A regression that dropped the body whenever the context is null would slip through today.

I also add a case for the context coming back. It sets `Extension.context` to null, pushes and confirms no event. It then restores the context and pushes again. The second push should produce exactly one `COMING_FROM_NOTIFICATION` event, with the "Again" payload. Its content intent should point at the activity class again, not the URL scheme. The static `Extension.context` is the only thing that decides between the two paths. That decision is probably made each time a push is handled, not cached when the service first runs, and this test pins that down.

For ignored messages, I extend the existing test with a "send_error" message type. The GCM message types for a normal message, deleted messages and send errors are the ones the service would probably branch on. Only the normal message should produce a notification. I rename the test so its name covers send errors as well. After the three ignored pushes, I assert that `level("COMING_FROM_NOTIFICATION")` is null. An ignored message should not reach ActionScript either, and the wake-lock check inside `push` already runs for each of them.

On registration, the existing test proves that `registerPushNotification` clears an unrelated id-1 notification. It never shows that a notification posted by a push is cleared too. That is the case that matters in practice: the user reopens the app and expects the push notification to go away. The new test installs Play services, pushes, confirms the size is 1, registers, and expects size 0 along with a non-empty token.

A second registration case calls `registerPushNotification` twice with the same sender ID, "1234". It expects two `TOKEN_SUCCESS` events carrying the same token. The stub probably derives the token from the sender, so repeating the call should not produce a different token or swallow the second event. The assertion on two events also guards against a guard that skips re-registration without telling ActionScript.

I keep all existing assertions; nothing is loosened. `setUp` already builds a fresh activity and context per test and resets `Extension.context` through `createContext`. Setting `Extension.context` to null in one test therefore cannot leak into another. The new tests rely on that, as the existing scheme test already does.

Edge cases I consider: the second push in a test creates a new wake lock, and `getLatestWakeLock` reads that one, so the per-push release check still means something. Each call to `push` pops exactly one started service, and the new null check confirms nothing is left over. The empty-string title behaviour is left to the existing test rather than repeated.

@@ -4,7 +4,8 @@
  * events that the stub context records. AsyncTask work runs inline, and the main looper is idled
  * after each call, so events and dialogs exist before the asserts. Push tests send the GCM
  * broadcast, then run GcmIntentService by hand on the service intent that the broadcast queued,
- * and read the notification posted under id 2.
+ * and read the notification posted under id 2. Tests that expect the same event more than once
+ * read every level sent with its code, in the order it was sent.
  */
 package com.solnovik.PushNotificationAndroid;
 
@@ -25,8 +26,10 @@
 
 import com.adobe.fre.FREObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,17 +86,40 @@
 	}
 
 	/**
+	 * Returns the levels of every event with this code in the order they were sent, for tests
+	 * that send the same event more than once.
+	 */
+	private List<String> levels(String code) {
+		List<String> found = new ArrayList<String>();
+		for (String[] event : context.events) {
+			if (event[0].equals(code)) found.add(event[1]);
+		}
+		return found;
+	}
+
+	/**
 	 * Delivers one push as GCM would: the broadcast is handled on the main looper, and the service
 	 * start it queued is taken from the application and run directly. A null messageType leaves
 	 * the extra out, which the stub GoogleCloudMessaging reads as a normal message.
 	 */
 	private Notification push(String type, String title, String messageType) {
+		return push(type, title, "World", messageType);
+	}
+
+	/**
+	 * Same as above with the message text given; a null message is passed on as a null extra, the
+	 * same way a null title is.
+	 */
+	private Notification push(String type, String title, String message, String messageType) {
 		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(activity.getPackageName())
-				.putExtra("type", type).putExtra("title", title).putExtra("message", "World");
+				.putExtra("type", type).putExtra("title", title).putExtra("message", message);
 		if (messageType != null) intent.putExtra("message_type", messageType);
 		activity.sendOrderedBroadcast(intent, null);
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(activity.getApplication()).getNextStartedService();
+		// One broadcast is expected to start the service exactly once, so a later push never picks
+		// up a start left over from this one.
+		assertNull(shadowOf(activity.getApplication()).getNextStartedService());
 		Robolectric.buildService(GcmIntentService.class, started).create().get().onHandleIntent(started);
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		// Null here means nothing was posted under id 2.
@@ -135,6 +161,27 @@
 		// expected to come back as a level starting with "Error :".
 		call("registerPushNotification", FREObject.newObject(""));
 		assertTrue(level("TOKEN_FAIL").startsWith("Error :"));
+	}
+
+	@Test
+	public void registerClearsPushedNotification() {
+		installPlayServices();
+		push("infomation", "Hello", null);
+		assertEquals(1, shadowOf(notifications).size());
+		call("registerPushNotification", FREObject.newObject("1234"));
+		// Opening the app registers again, which is expected to take away what a push left behind.
+		assertEquals(0, shadowOf(notifications).size());
+		assertTrue(level("TOKEN_SUCCESS").length() > 0);
+	}
+
+	@Test
+	public void registerTwiceSendsTokenEachTime() {
+		installPlayServices();
+		call("registerPushNotification", FREObject.newObject("1234"));
+		call("registerPushNotification", FREObject.newObject("1234"));
+		List<String> tokens = levels("TOKEN_SUCCESS");
+		assertEquals(2, tokens.size());
+		assertEquals(tokens.get(0), tokens.get(1));
 	}
 
 	@Test
@@ -179,6 +226,38 @@
 	}
 
 	@Test
+	public void pushWithGcmMessageTypeShowsNotification() {
+		// "gcm" is the type set on a normal message, so it is expected to behave the same as
+		// leaving the extra out.
+		Notification notification = push("infomation", "Hello", "gcm");
+		assertEquals("Hello", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("World", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("{\"title\":\"Hello\",\"message\":\"World\"}", level("COMING_FROM_NOTIFICATION"));
+	}
+
+	@Test
+	public void laterPushReplacesEarlierNotification() {
+		push("infomation", "Hello", null);
+		Notification notification = push("infomation", "Again", "Bye", null);
+		// Every push is posted under id 2, so the second is expected to replace the first and not
+		// stack beside it.
+		assertEquals(1, shadowOf(notifications).size());
+		assertEquals("Again", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Bye", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// Each push still sends its own event, in the order the pushes came.
+		assertEquals(Arrays.asList("{\"title\":\"Hello\",\"message\":\"World\"}", "{\"title\":\"Again\",\"message\":\"Bye\"}"),
+				levels("COMING_FROM_NOTIFICATION"));
+	}
+
+	@Test
+	public void pushWithoutMessageShowsEmptyText() {
+		// Like a null title, a null message is expected to show as empty text.
+		Notification notification = push("infomation", "Hello", null, null);
+		assertEquals("Hello", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
 	public void pushWithAppNotRunningOpensScheme() {
 		// With no live context, the tap is expected to open the app through its URL scheme, no
 		// event is expected, and a null title is expected to show as empty text.
@@ -186,14 +265,31 @@
 		Notification notification = push("infomation", null, null);
 		assertEquals("cscbss", shadowOf(notification.contentIntent).getSavedIntent().getScheme());
 		assertEquals("", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("World", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertTrue(context.events.isEmpty());
 	}
 
 	@Test
-	public void pushShowsNothingForOtherTypesAndDeletedMessages() {
+	public void pushSendsEventOnceContextIsBack() {
+		Extension.context = null;
+		push("infomation", "Hello", null);
+		assertTrue(context.events.isEmpty());
+		// Once the context is live again, the next push is expected to reach it and open the
+		// activity directly instead of the URL scheme.
+		Extension.context = context;
+		Notification notification = push("infomation", "Again", null);
+		assertEquals(Arrays.asList("{\"title\":\"Again\",\"message\":\"World\"}"), levels("COMING_FROM_NOTIFICATION"));
+		assertEquals(Activity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void pushShowsNothingForOtherTypesDeletedMessagesAndSendErrors() {
 		assertNull(push("other", "Hello", null));
 		// Both calls still pass through the wake lock check inside push, so ignored messages must
 		// release it too.
 		assertNull(push("infomation", "Hello", "deleted_messages"));
+		assertNull(push("infomation", "Hello", "send_error"));
+		// None of the ignored pushes is expected to reach ActionScript either.
+		assertNull(level("COMING_FROM_NOTIFICATION"));
 	}
 }
